The gauge's four segment colours are fixed to the red, orange, yellow and green resources, and they are set up twice: once on the four arc paints and once in the colour array the marker dot reads from. A screen that wants different colours has no supported way to change them. Replacing the public colour array recolours only the dot, so it no longer matches its arc. Callers should be able to set all four colours at runtime, as colour ints or resource ids, with arcs and dot kept in step. Current defaults must stay unchanged.

Right now the constructor builds four near-identical Paint objects: redPaint, orangePaint, yellowPaint and greenPaint. Each one is a round-capped, anti-aliased, dithered stroke of strokeWidth. Each then gets its colour from one of four report colour resources. After that, the same four resources are resolved a second time into the colors array. onDraw strokes the four arcs with the paints, and drawDot paints the marker with colors[index]. The only thing tying the two sources together is that both list the resources in the same order.

That duplication is the practical problem. The view cannot be recoloured from outside. A report screen that wants a different palette has nothing to call. The one handle it could reach for is the public colors field, and assigning it produces a broken gauge.

Take a caller that assigns colors = new int[]{a, b, c, d} and then calls setType(1). setType maps level 1 to index 3. drawDot then fills the outer disc of the marker with d. The right-most arc is still stroked by greenPaint in the original green resource, so the dot and the arc under it disagree. The paints never see the new array. The gauge only works if both places change together.

What I want is a small option on the view itself. setColors takes four colour ints in red, orange, yellow, green order, which is the left-most arc first. setColorResources takes four colour resource ids and resolves them the way the constructor already does, through this.context.getResources().getColor. A getColors accessor returns a copy of the current palette, so a caller can read it without being able to mutate the array behind the view's back. setColors stores a fresh four-element array, copies each entry onto the matching paint, and invalidates. The next onDraw then uses the new colours for both the arcs and the dot.

To make colors the single source of truth, I reorder the constructor. The colors array is resolved first, from the same four resources in the same order as today. Each paint is then built from its entry through a private createArcPaint(int color) helper. The helper carries exactly the settings the four blocks repeat today: STROKE style, ROUND cap, anti-alias, dither, strokeWidth and the given colour.

The field initialiser for strokeWidth runs before the constructor body, so the helper still reads 40 there, as the inline blocks did. A second private helper, applyColors, pushes colors[0..3] onto redPaint, orangePaint, yellowPaint and greenPaint. setColors uses it, and any later change to the palette has one place to go through.

The alternative the code itself suggests is to leave the constructor as it is and let setColors write to the paints and the array separately. That keeps four copies of the paint setup and two lists of colour resources in sync by convention only. The next person who changes one and not the other brings back the very mismatch this option is meant to prevent.

Another alternative is reading the colours from XML attributes in the AttributeSet. That needs new declare-styleable resources outside this class. It also does not help the report fragments, which configure the view in code after findViewById. A runtime setter fits how the view is used now.

I keep the public field names redPaint, orangePaint, yellowPaint, greenPaint and colors unchanged. Other code may read them. The two report fragments fetch the view by id and call it directly, probably setType, and nothing about that path changes. With no call to setColors, the arcs and the dot come out in exactly the colours they have today.

The paint names stop describing their colour once a caller picks a different palette. I leave that as it is rather than rename public fields. The class comment and the field comments instead say that the paints are per-segment, ordered left to right, and mirror colors.

Several comments have to be corrected because they would become false. The header comment says the paints and the array "use the same red, orange, yellow and green resources". After the change they hold the same four colours, which default to those resources and can be replaced through the new setters. The constructor comment moves with the reordered code and now says the paints take their colours from the array. The colors field gains a note that direct assignment bypasses the paints, so setColors is the way to change it. The remark in drawDot that colors has four entries stays true, and I extend it to say the setters always keep four entries.

For edge cases, setColors never leaves the array at any length other than four. That matters because drawDot indexes colors[index] for index 0 to 3 and would throw otherwise. type is untouched by recolouring: a view showing index 2 keeps its dot in the third position, now drawn in the new third colour. The setters only invalidate and never request layout, because neither arcRect nor radius depends on colour.

Transparent or identical colours are legitimate inputs, so I do not filter them. The white centre of the dot is still drawn from R.color.white on top of the coloured disc. The marker therefore still has a white centre whatever palette is chosen.

A worked example with the defaults: type 3 gives a dot at 342 degrees filled with colors[3], the green resource. The right-most arc is stroked by greenPaint, whose colour is also colors[3], the same as today. After setColors(a, b, c, d) with type still 3, the right-most arc and the dot are both d. The left-most arc becomes a, the second b and the third c.

Under the current code, the only equivalent move is assigning the array. That leaves the right-most arc green while the dot turns d. After the call with setType(4), which maps to index 0, the dot and the left-most arc are both a.

A test should check a few things. A freshly constructed view has each paint's colour equal to the matching colors entry, and that entry matches the resource it comes from. After setColors, getColors returns the four values in order, and each paint's getColor matches its index. Mutating the array returned by getColors leaves the view's palette alone. setColorResources resolves to the same ints as calling setColors with the resolved values.

On a Canvas-level check, drawing after setType(1) and setColors should colour the marker's outer disc with the fourth value. The paint stroke width and cap should be what they were before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-colour gauge across the upper half of a circle, with a marker dot in the middle of
  * one coloured arc. onMeasure must run before onDraw, because it creates arcRect and sets radius,
- * and drawing reads both. The four Paints and the colors array use the same red, orange, yellow
- * and green resources in that order, so an index into colors matches the arc in the same position.
+ * and drawing reads both. The four Paints and the colors array hold the same four colours in
+ * segment order, left-most arc first, so an index into colors matches the arc in the same position.
+ * They default to the red, orange, yellow and green resources and are replaced together through
+ * setColors or setColorResources, which keep the arcs and the marker dot in step.
  * setType turns a level 1..4 into that index, stores it in type and invalidates the view; onDraw
  * then passes type to drawDot.
  */
@@ -26,6 +28,8 @@
  */
 public class BNewCircularProgressView extends View {
     public Context context;
+    // Arc paints, one per segment from left to right. Their colours always mirror colors[0..3];
+    // the names follow the default palette.
     public Paint redPaint;
     public Paint orangePaint;
     public Paint yellowPaint;
@@ -40,6 +44,10 @@
      */
     public int radius = 300; // 半径
     public RectF arcRect; // 进度条的范围
+    /**
+     * Segment colours, indexed 0 to 3 from the left-most arc. Change them through setColors or
+     * setColorResources; assigning this field directly does not update the arc paints.
+     */
     public int[] colors;
 
     /**
@@ -65,49 +73,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        redPaint = new Paint();
-        redPaint.setStyle(Paint.Style.STROKE);
-        redPaint.setStrokeCap(Paint.Cap.ROUND);
-        redPaint.setAntiAlias(true);
-        redPaint.setDither(true);
-        redPaint.setStrokeWidth(strokeWidth);
-        redPaint.setColor(this.context.getResources().getColor(com.dalsatec.report.R.color.color_eb5757));
-
-
-        orangePaint = new Paint();
-        orangePaint.setStyle(Paint.Style.STROKE);
-        orangePaint.setStrokeCap(Paint.Cap.ROUND);
-        orangePaint.setAntiAlias(true);
-        orangePaint.setDither(true);
-        orangePaint.setStrokeWidth(strokeWidth);
-        orangePaint.setColor(this.context.getResources().getColor(com.dalsatec.report.R.color.color_ff7600));
-
-
-        yellowPaint = new Paint();
-        yellowPaint.setStyle(Paint.Style.STROKE);
-        yellowPaint.setStrokeCap(Paint.Cap.ROUND);
-        yellowPaint.setAntiAlias(true);
-        yellowPaint.setDither(true);
-        yellowPaint.setStrokeWidth(strokeWidth);
-        yellowPaint.setColor(this.context.getResources().getColor(com.dalsatec.report.R.color.color_f7af02));
-
-
-        greenPaint = new Paint();
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setStrokeCap(Paint.Cap.ROUND);
-        greenPaint.setAntiAlias(true);
-        greenPaint.setDither(true);
-        greenPaint.setStrokeWidth(strokeWidth);
-        greenPaint.setColor(this.context.getResources().getColor(com.dalsatec.report.R.color.color_49c68f));
-
-        // Holds the same four colours as the paints, indexed 0 red, 1 orange, 2 yellow, 3 green.
-        // drawDot picks the dot colour from here by type.
+        // Default colours, indexed 0 red, 1 orange, 2 yellow, 3 green. The arc paints below take
+        // their colours from here, and drawDot picks the dot colour from here by type.
         colors = new int[]{
                 this.context.getResources().getColor(com.dalsatec.report.R.color.color_eb5757),
                 this.context.getResources().getColor(com.dalsatec.report.R.color.color_ff7600),
                 this.context.getResources().getColor(com.dalsatec.report.R.color.color_f7af02),
                 this.context.getResources().getColor(com.dalsatec.report.R.color.color_49c68f)
         };
+
+        redPaint = createArcPaint(colors[0]);
+        orangePaint = createArcPaint(colors[1]);
+        yellowPaint = createArcPaint(colors[2]);
+        greenPaint = createArcPaint(colors[3]);
     }
 
     @Override
@@ -178,6 +156,36 @@
     }
 
     /**
+     * Replaces the four segment colours, given as colour ints from the left-most arc to the
+     * right-most one. The arcs and the marker dot both use the new colours on the next draw; type
+     * is left as it is.
+     */
+    public void setColors(int red, int orange, int yellow, int green) {
+        colors = new int[]{red, orange, yellow, green};
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Same as setColors, but takes colour resource ids and resolves them through the view's
+     * context.
+     */
+    public void setColorResources(int redRes, int orangeRes, int yellowRes, int greenRes) {
+        setColors(
+                this.context.getResources().getColor(redRes),
+                this.context.getResources().getColor(orangeRes),
+                this.context.getResources().getColor(yellowRes),
+                this.context.getResources().getColor(greenRes));
+    }
+
+    /**
+     * Returns a copy of the current segment colours, indexed 0 to 3 from the left-most arc.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
      * 绘制点
      */
     public final void drawDot(Canvas canv, int type) {
@@ -214,12 +222,37 @@
         PointF circleCenter = new PointF(startX, startY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // type must be 0..3: colors has four entries, so colors[index] throws
-        // ArrayIndexOutOfBoundsException for any other value.
+        // type must be 0..3: colors has four entries (setColors and setColorResources always keep
+        // four), so colors[index] throws ArrayIndexOutOfBoundsException for any other value.
         paint.setColor(colors[index]);
         // The coloured disc is drawn first and the white disc over it, so the dot shows as a ring;
         // in the other order the white centre would be hidden.
         canv.drawCircle(circleCenter.x, circleCenter.y, dotRadius, paint);
         canv.drawCircle(circleCenter.x, circleCenter.y, (dotRadius*innerRatio), paintInner);
     }
+
+    /**
+     * Builds one arc paint: a round-capped, anti-aliased stroke of strokeWidth in the given colour.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Copies colors into the four arc paints so that every arc matches the dot colour of the same
+     * index.
+     */
+    private void applyColors() {
+        redPaint.setColor(colors[0]);
+        orangePaint.setColor(colors[1]);
+        yellowPaint.setColor(colors[2]);
+        greenPaint.setColor(colors[3]);
+    }
 }
